After a user pays a donation through the gateway, they come back to the same donation list. Nothing reacts to the payment result, so they must close the screen themselves. A successful donation should close the donate screen and report success to whatever opened it. Failed or cancelled payments should leave the list open.

The pay button on each donation card starts GatewayActivity with startActivityForResult and request code 2611. The comment there already says that code tags the result sent back to this activity. But the activity has no onActivityResult, so the result is dropped. Whatever the gateway reports, the user lands back on the unchanged list and has to press the back icon, which calls finish(), or the system back button. The request code is set up for a result that nothing reads.

The obvious fix is to handle that result here. When requestCode is 2611 and resultCode is RESULT_OK, I call setResult(RESULT_OK) and then finish(). That closes the screen the way the back icon does, and also passes the success on to the caller. I would rather do this than add a thank-you dialog or reload the list. The donation list comes from the stored root config and does not change after a payment, and AppText offers no thank-you string that I can rely on. I keep the literal 2611 to match the call site rather than adding a constant, so that only the handling is new. The call-site comment needs a short mention that a successful return now closes the screen.

On edge cases: a cancelled or failed payment, or any resultCode other than RESULT_OK, falls through and leaves the list as it is. So does any other request code. super.onActivityResult still runs first, so fragments or other handlers see the result as before. Probably GatewayActivity sets RESULT_OK only on a confirmed payment, and that still has to be checked. PostActionHandler opens this screen through open(...), probably with a plain start rather than one that waits for a result. In that case setResult is harmless and the only visible change is the screen closing.

Take two returns from the gateway. Request code 2611 with RESULT_OK leaves the list showing today; with the new handling the activity finishes with RESULT_OK. Request code 2611 with RESULT_CANCELED leaves the list showing both now and after. A Robolectric test should deliver both results to a DonateActivity and assert isFinishing() and the result code. A third case, an unrelated request code with RESULT_OK, should leave the activity open.

@@ -246,6 +246,18 @@
         if (offlineDAO != null) offlineDAO.close();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2611 marks a return from GatewayActivity. A successful payment closes this
+        // screen and passes RESULT_OK on to the activity that opened it; a cancelled or failed one
+        // keeps the list open so another option can be picked.
+        if (requestCode == 2611 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     private void CreateActionBar() {
         bind.actionbarTitle.setText(appTexts.getDonate());
         AppUtil.applyActionBarStyle(context, appConfig, fontHolder, isDark, bind.backIcon, bind.actionbarTitle, bind.actionbar);
@@ -343,7 +355,7 @@
 
                         // GatewayActivity receives purchase_type "donate" and the donation id as a
                         // String in type_id. Request code 2611 tags the result sent back to this
-                        // activity.
+                        // activity, where a successful payment closes the screen.
                         Intent iG = new Intent(activity, GatewayActivity.class);
                         iG.putExtra("purchase_type","donate");
                         iG.putExtra("type_id",String.valueOf(donateId));
